The box-hosted consultation screen gives no trace of what it is doing. When the page comes up blank or loads from stale cache, nothing records whether the box answered the probe, which cache mode was picked, which URL was opened, or whether the "type" extra was missing. Messages the page writes to its console, bridge calls from the page, and the reason the screen closed are also lost. I want these recorded in logcat, without printing stored credentials and without changing what the screen does, so field problems with this screen can be diagnosed.

Today the screen works in two steps. `initView` starts a plain `Thread` that calls `PortTestUtils.checkPort(Constants.BOX_URL, 10000)` and turns the boolean into `handler.sendEmptyMessage(0)` or `(1)`. The handler on the main thread then sets the cache mode, registers the bridge handlers and loads a page based on the "type" extra. None of these steps writes anything anywhere. When the page comes up wrong, the only evidence is what the user sees.

The weakest point is the probe. When the box does not answer, the result is `LOAD_CACHE_ELSE_NETWORK`, so a stale page can show without any sign that it came from cache. A slow answer can also hold the screen blank for a long time before the handler runs at all. I want one log line that gives the probe result and how long it took, measured with `SystemClock.elapsedRealtime()` around the `checkPort` call. I want another line in the handler that names the cache mode it chose. I also want to name the thread so it is easy to spot in a thread dump. Its behaviour stays the same: same runnable, same messages.

The second gap is the "type" dispatch. The comment already says that a value other than "1" or "2", or no extra at all, loads no page while the handlers are still registered. Today that case is silent. An intent that arrives with `type` equal to "3" gives a blank WebView and no trace. With the change, the same intent logs a warning that names the bad value and says no page was loaded. I will update that comment to mention the warning. For "1" and "2" I build the URL into a local variable first, so the exact string logged is the exact string passed to `loadUrl`. The URL is built only from `Constants.BOX_URL`, a fixed path and the language, so logging it exposes nothing stored. I will not log `token` or the other values read from `SPUtils`.

The handler's `switch` has no default branch. If any other `what` ever reached it, the cache mode would quietly stay as it was. I will add a default branch that only logs a warning, so nothing changes in behaviour. I also want to know when the probe result arrives after the screen has started finishing. The thread can take a long time, the user may have pressed back, and the handler would still go on to call `loadUrl` on a closing screen. I log a warning when `isFinishing()` is true and let the setup continue as before. Bailing out here would change behaviour, and that is not what this task is about.

On the page side, JavaScript errors and `console.log` output are the most useful clues, and the current `WebChromeClient` only overrides `onJsAlert`. I will add `onConsoleMessage(ConsoleMessage)`, which logs the level, the message, the source and the line number, and then returns `super.onConsoleMessage(...)`. Because the result of the base class comes back unchanged, whatever the WebView did with console messages before still happens. `onJsAlert` gets a debug line with the URL and the message. It still shows the toast and still returns the super result, so the default dialog still appears.

I considered attaching a `WebViewClient` to catch load errors, since a page that fails to load is the other half of "blank screen". But `BridgeWebView` almost certainly installs its own client to route the bridge messages, and replacing it would break `createGroup`, `finish` and `isShowRed`. The chrome client is separate and safe to extend, so console messages are where I gather the page's own reports.

Each bridge handler gets a line as well. `finish` logs its payload. `isShowRed` logs the raw payload and the flag it results in. A payload of "0" gives `ishowRed=true` and no event. Anything else, including null, gives `false` plus a `CleanRedPointEntity(4)` post, and the log makes that branch visible. In `createGroup` I log the raw payload before `GsonUtils.fromJson` runs. If a malformed or null payload ever breaks the parse and then the `getA()` call, the payload is already in the log. Adding a null guard here would turn a crash into a silent ignore, and that is a behaviour change outside this task, so I leave it out.

After parsing, `createGroup` logs A, B and C. It notes when an empty C falls back to "1", and it logs the action it takes. Take a payload whose action is 3, with group id "g1" and an empty chat type. Today it calls `openChat("g1", true, this, "1")` and leaves no trace. With the change it does the same thing and logs the parsed fields, the fallback and the open. A payload whose action parses to 5 is ignored today with no sign. With the change it is still ignored, and a line says that action 5 is not handled.

Closing the screen can happen two ways: the page's `finish` call, or the system back path through `onBackPressed`. The two both end in `back()`, which makes it hard to tell them apart. I will give the private `back()` a short trigger string and log it together with the `showred` value being returned under result 1002. The extra and the result code stay the same. The comment about "whichever path triggered the close" stays accurate. `back()` is private, so no other class calls it, and only the two call sites change.

`onKeyDown` gets a debug line when it consumes the back key to call `goBack()`. That way a user who "can't leave" the screen shows up as a series of history steps and not as nothing. `onDestroy` logs the final `ishowRed`, which helps line up a destroy with a late probe message.

For the tag I use a single `TAG` constant with the class's simple name. It is 22 characters, which stays inside the old 23-character limit for log tags. I use `android.util.Log` from the platform instead of bringing in another logger. The new imports are `android.util.Log`, `android.os.SystemClock` and `android.webkit.ConsoleMessage`, placed in order with the existing android imports.

Nothing public changes. The class name, layout, result code and intent extras all stay the same, so `ChatActivity` can still target the class and the consultation test that pairs it with "tongdao" and its string resource still holds. A test should pin down that the behaviour is unchanged. Type "1" still loads the index URL. A missing type still loads nothing. An `isShowRed` payload of "0" still returns `showred=true` with code 1002, and any other payload returns false. An ignored `createGroup` action still does not call `openChat`. Where a Robolectric-style shadow log is available, a test could also check that an unknown type produces a warning.

Log levels follow how often each event happens and how much it matters. The probe result, the page load and the close reason are info. Per-call bridge traffic and console output are debug. Unexpected states are warnings: an unknown type, an unknown message, or a result that arrives while finishing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +53,8 @@
 
 public class TongdaoWebviewActivity extends BaseMvpActivity {
 
+    private static final String TAG = "TongdaoWebviewActivity";
+
     private BridgeWebView turbineWv;
     private View progressBar;
     private String shipId;
@@ -100,18 +105,22 @@
 
         // The probe does network I/O, so it runs off the main thread. Its only output is a message
         // to handler, which keeps every WebView call on the UI thread.
+        Log.d(TAG, "starting box probe, type extra=" + getIntent().getStringExtra("type"));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 // the box's HTTP port answering stands for the ping (no ping command needed)
                 boolean statu = PortTestUtils.checkPort(Constants.BOX_URL, 10000);
+                long cost = SystemClock.elapsedRealtime() - start;
+                Log.i(TAG, "box probe finished: reachable=" + statu + ", took " + cost + " ms (timeout=10000)");
                 if (statu) {
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.sendEmptyMessage(1);
                 }
             }
-        }).start();
+        }, "tongdao-box-probe").start();
 
     }
 
@@ -124,14 +133,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                Log.w(TAG, "probe result what=" + msg.what + " arrived while the screen is finishing");
+            }
             switch (msg.what) {
                 case 0:
                     // 连接了内网
                     turbineWv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);  // 有网络时使用缓存）
+                    Log.i(TAG, "box reachable, cache mode LOAD_DEFAULT");
                     break;
                 case 1:
                     // 没有内网
                     turbineWv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存
+                    Log.i(TAG, "box unreachable, cache mode LOAD_CACHE_ELSE_NETWORK");
+                    break;
+                default:
+                    Log.w(TAG, "unexpected probe message what=" + msg.what + ", cache mode left unchanged");
                     break;
             }
 
@@ -140,28 +157,45 @@
             createGroup();
             String language = SpecGroupManage.getInstance().getLanguage(TongdaoWebviewActivity.this);
             String stringExtra = getIntent().getStringExtra("type");
+            Log.d(TAG, "page setup: type=" + stringExtra + ", language=" + language);
             // A "type" of "1" opens the index page and "2" opens the HistorySession route. Any
-            // other value, or a missing extra, loads no page, but the handlers below are still
-            // registered.
+            // other value, or a missing extra, loads no page and logs a warning, but the handlers
+            // below are still registered.
             if ("1".equals(stringExtra)) {
-                turbineWv.loadUrl(Constants.BOX_URL + "c/gf?path=tongdao/index.html&l=" + language);
+                String url = Constants.BOX_URL + "c/gf?path=tongdao/index.html&l=" + language;
+                Log.i(TAG, "loading index page: " + url);
+                turbineWv.loadUrl(url);
             } else if ("2".equals(stringExtra)) {
                 //历史记录--查询
-                turbineWv.loadUrl(Constants.BOX_URL + "c/gf?l=" + language + "&path=tongdao/index.html/#/HistorySession");
+                String url = Constants.BOX_URL + "c/gf?l=" + language + "&path=tongdao/index.html/#/HistorySession";
+                Log.i(TAG, "loading history page: " + url);
+                turbineWv.loadUrl(url);
+            } else {
+                Log.w(TAG, "unknown or missing type extra '" + stringExtra + "', no page is loaded");
             }
             // Each JavaScript alert becomes a short toast. The inherited onJsAlert returns false,
-            // so the WebView also shows its default alert dialog.
+            // so the WebView also shows its default alert dialog. Console output from the page is
+            // copied to logcat and then handled as before.
             turbineWv.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                    Log.d(TAG, "js alert from " + url + ": " + message);
                     ToastUtils.showShort(message);
                     return super.onJsAlert(view, url, message, result);
+                }
+
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                    return super.onConsoleMessage(consoleMessage);
                 }
             });
             turbineWv.registerHandler("finish", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    back();
+                    Log.i(TAG, "page requested finish, data=" + data);
+                    back("page finish");
                 }
             });
             // A payload of exactly "0" keeps the dot. Any other payload, including null, clears it
@@ -171,8 +205,10 @@
                 public void handler(String data, CallBackFunction function) {
                     if ("0".equals(data)) {
                         ishowRed = true;
+                        Log.d(TAG, "isShowRed data=" + data + ", red dot kept");
                     } else {
                         ishowRed = false;
+                        Log.d(TAG, "isShowRed data=" + data + ", red dot cleared, posting CleanRedPointEntity(4)");
                         EventBus.getDefault().post(new CleanRedPointEntity(4));
                     }
                 }
@@ -180,7 +216,8 @@
         }
     };
 
-    private void back() {
+    private void back(String trigger) {
+        Log.i(TAG, "closing via " + trigger + ", result 1002 with showred=" + ishowRed);
         Intent intent = new Intent();
         //是否显示红点
         intent.putExtra("showred", ishowRed);
@@ -200,6 +237,7 @@
         // Back first walks the WebView's page history. Only when that history is empty does super
         // handle the key, which leads to onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && turbineWv.canGoBack()) {  //表示按返回键
+            Log.d(TAG, "back key: stepping back in web history");
             turbineWv.goBack();   //后退
             return true;    //已处理
         }
@@ -209,7 +247,7 @@
     @Override
     public void onBackPressed() {
         // back() sets the result before super runs, so the caller still gets "showred".
-        back();
+        back("back pressed");
         super.onBackPressed();
     }
 
@@ -220,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, final showred=" + ishowRed);
         super.onDestroy();
     }
 
@@ -235,18 +274,25 @@
                 // action, B is the group id, and C is the chat type, which becomes "1" when null
                 // or empty. Only A == 3 opens a chat. For example, A=3 with an empty C calls
                 // openChat(B, true, this, "1"), and any other A is ignored.
+                // The raw payload is logged before parsing so a payload that breaks the parse
+                // is already on record.
+                Log.d(TAG, "createGroup payload: " + data);
                 SpecialGrouopEntity grouopEntity = GsonUtils.fromJson(data, SpecialGrouopEntity.class);
                 int type = grouopEntity.getA();
                 String groupId = grouopEntity.getB();
                 String chatType = grouopEntity.getC();
+                Log.d(TAG, "createGroup parsed: A=" + type + ", B=" + groupId + ", C=" + chatType);
                 if (TextUtils.isEmpty(chatType)) {
                     chatType = "1";
+                    Log.d(TAG, "createGroup: empty chat type, using 1");
                 }
                 switch (type) {
                     case 3:
+                        Log.i(TAG, "createGroup: opening chat " + groupId + " with chat type " + chatType);
                         SpecGroupManage.getInstance().openChat(groupId, true, TongdaoWebviewActivity.this, chatType);
                         break;
                     default:
+                        Log.d(TAG, "createGroup ignored: action " + type + " is not handled");
                         break;
                 }
             }
